Drag-to-reorder and swipe-to-dismiss only fit lists that scroll vertically. When a linear list is laid out horizontally, its items can still only be dragged up and down, where they have no neighbours to swap with, and dismissal is offered along the same axis the list scrolls on. We want horizontal linear lists to support both gestures properly: reorder by dragging sideways, dismiss by swiping up or down, with the item following the finger and fading as it leaves. Grids and vertical lists must behave exactly as they do now.

The movement flags are chosen from one question only: is the layout manager a GridLayoutManager or not. Everything that isn't a grid gets UP and DOWN for dragging and START and END for swiping. That suits a vertical list, but a LinearLayoutManager set to horizontal falls into the same bucket. Its neighbours sit to the left and right, so a vertical drag carries an item away from every position it could swap with, and the swipe axis coincides with the scroll axis. As far as I know, ItemTouchHelper declines to start a swipe along an axis the list can scroll on, so dismissal probably never begins there at all.

The fix is to swap the two axes for a horizontal linear list: LEFT and RIGHT for dragging, UP and DOWN for swiping. I put that case after the grid check and before the general fallback. The horizontal test also rules grids out explicitly, because GridLayoutManager is itself a LinearLayoutManager, so a horizontal grid would also answer yes to a bare orientation test. With the grid branch returning first, grids keep their current flags whichever way they scroll.

Flags alone are not enough. While the action state is a swipe, onChildDraw computes the alpha from dX and the item's width and only calls setTranslationX. It ignores dY completely. If I changed only the flags, an upward swipe on a horizontal list would be recognised while the card stayed put at full opacity, then vanished once the adapter dismissed it. So the drawing needs a vertical counterpart that uses dY, the item's height and setTranslationY.

Take a card 200 pixels high in a horizontal list, swiped up by 50 pixels, so dX is 0 and dY is -50. The present drawing lines give 1.0 minus 0 over the width, so alpha stays 1.0 and the horizontal translation is 0: nothing visibly happens. With the new branch alpha is 1.0 minus 50 over 200, which is 0.75, and the card moves up 50 pixels. For a vertical list with a row 400 pixels wide and dX of 100, both the old and the new lines give alpha 0.75 and a horizontal translation of 100.

There is one edge the vertical case makes more likely. A card in a horizontal list can be much shorter than the list around it, and the animation that finishes a swipe probably carries the item by the list's height rather than its own. With that 200-pixel card and dY at -600, the raw formula gives -2.0, which is outside the range setAlpha expects. I clamp the vertical result at 0.0. I leave the horizontal formula as it is, because vertical lists are meant to come out unchanged.

To decide the axis I could have asked the layout manager whether it can scroll horizontally, which would need no new import. I prefer the declared orientation of a LinearLayoutManager. A list whose scrolling is temporarily switched off by overriding that method still has its items side by side, and the gestures should follow how they are arranged. It also keeps other layout managers, such as staggered grids, on the flags they get today. Both the flags and the drawing ask the same small private helper, so they can't disagree about which axis is the swipe axis.

The constructor and the adapter calls need nothing new, so screens that attach this callback to a horizontal list get the new behaviour without any change of their own. That is a visible difference for them, and it is the one being asked for. If such a list sits inside a vertically scrolling parent, it still has to be checked that an upward swipe feels right there. The class comment describes every non-grid layout as vertical drags with horizontal swipes, so it has to be corrected as well.

Tests should pin down the flags for four layouts: a vertical linear list, a horizontal linear list, and a grid in each orientation, with only the horizontal linear list differing from today. On the drawing side, I would check that a vertical swipe sets alpha and vertical translation from dY, that a dY larger than the item's height gives alpha 0.0 and not a negative number, and that a horizontal swipe in a vertical list still yields 0.75 for the 400-pixel row.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper,
  * forwarding moves and dismissals by adapter position to an ItemTouchHelperAdapter. Grids allow
- * dragging in four directions and no swiping; other layouts allow vertical drags and horizontal
- * swipes. View holders that implement ItemTouchHelperViewHolder are told when a gesture picks them
- * up and when it ends, and a swiped row fades with distance until clearView restores full opacity.
+ * dragging in four directions and no swiping. Horizontal linear lists allow horizontal drags and
+ * vertical swipes; other layouts allow vertical drags and horizontal swipes. View holders that
+ * implement ItemTouchHelperViewHolder are told when a gesture picks them up and when it ends, and a
+ * swiped item fades with distance until clearView restores full opacity.
  */
 package com.galvano.spoch.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvano.spoch.screens.fragment.storageaccessfile.helper.ItemTouchHelperAdapter;
@@ -45,9 +47,28 @@
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
+        // Items lie side by side here, so they are reordered sideways and swiped out across the
+        // scroll direction.
+        if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        }
+
         dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the items are laid out in a single horizontal line. GridLayoutManager extends
+     * LinearLayoutManager, so it is ruled out explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -103,7 +124,13 @@
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // Horizontal lists are swiped vertically, so fade and move along dY. The item can travel
+            // further than its own height, so the alpha is kept from going negative.
+            final float alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(Math.max(0.0f, alpha));
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
             final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
